The slot picker only offers single-slot toggles and an all-or-nothing bulk button. Blacklisting the whole hotbar or the armor column takes many separate clicks, and nothing on the screen shows how much of each part of the inventory is already chosen. A larger set like the 27 main-inventory slots is tedious and easy to get wrong.

The screen should let the user fill or clear one section at a time: hotbar, main inventory, armor or offhand. It should also show, for each section, how many of its slots are chosen, and keep that figure current as single slots are toggled.

Today `init` lays out 41 slot buttons in a grid. Slots 0 to 8 form the bottom row, 9 to 35 form three rows above it, 36 to 39 form a column on the left, and 40 sits to the right of the bottom row. The only other controls are the bulk button, which alternates between clearing and filling the entire set according to `isToggleAll`, and "Back & Save". There is no control between one slot and all 41. The file's header comment already names the groups the layout is built around, and the code treats them as separate regions through its `i < 9`, `i < 36` and `i < 40` branches. Those regions are clearly meaningful to the user, yet they can't be acted on as units.

The plan is a row of section buttons, one per region. A section button fills its section, or clears it if every slot in it is already chosen. Its caption reads as the section name followed by a chosen/total count, for example "Hotbar 1/9". Section-level selection and the count belong together: the count tells the user which way a press will go (a full section clears, anything else fills), and it also gives the summary the grid alone doesn't.

I describe the sections with two parallel static arrays, `SECTION_NAMES` and `SECTION_RANGES`. Each range is a start slot and an exclusive end slot: {0, 9}, {9, 36}, {36, 40} and {40, 41}. These bounds match the existing branch conditions in the slot loop, so the section buttons cover exactly the same slots the grid draws in each region. I considered deriving the section from the loop's branches at runtime, but a small table is easier to read. The helpers `countSelected`, `sectionLabel` and `toggleSection` then work on a section index and need no per-section code.

I could make the section button only ever fill, or alternate like the bulk button with its own boolean. I prefer deciding from the set itself. `isToggleAll` is a separate state that can drift from what the set holds: with an initial set of {3}, the first bulk press says "Disable All" and clears even though almost nothing was chosen. A section button that looks at its own slots always does what its caption implies. I'm leaving the bulk button alone, because changing its behaviour is a different task.

After a section press, each slot button's caption has to change between "X" and its number. The existing bulk button already handles this by calling `rebuildWidgets`, which reruns `init`, so `toggleSection` does the same. Rebuilding also recomputes every section caption for free, because the section buttons are created in `init` from the current set.

Single-slot clicks are the harder case. The slot lambda only updates its own button with `b.setMessage`, so a section caption would go stale after a single toggle. Rebuilding the whole screen on every slot click would work but is heavy-handed. Instead I keep the section buttons in a `sectionButtons` list and have the slot lambda call `refreshSectionLabels`, which resets each section button's message from the set. The list has to be cleared at the top of `init`. Otherwise a rebuild would append a second batch, and the refresh would index stale buttons that were removed from the screen. The lambdas run only after `init` has finished, so by the time any slot is clicked the list holds the four current buttons, in the same order as the section arrays.

For placement, the grid's lowest point is startY + 3·22 + 10 + 20, i.e. startY + 96, and the bottom controls sit at startY + 115, so there is no room below. I put the section row at startY − 26, above the top grid row. The captions can be as long as "Inventory 27/27", so each button is 88 wide with a 4-pixel gap, giving a row 364 pixels wide that starts at width/2 − 182. With width 480 the row spans 58 to 422. The grid spans from startX − 32 (the armor column) to startX + 228 (the offhand slot's right edge), which with startX 141 is 109 to 369, so the row comfortably covers the grid. With a height of 270, startY is (270 − 72 − 16) / 2 = 91, which puts the section row at y = 65. That still leaves space at the top.

Here is an example with the initial set {3}. Today the user sees slot 3 as "X" and nothing else. Afterwards they also see "Hotbar 1/9", "Inventory 0/27", "Armor 0/4" and "Offhand 0/1". Pressing Hotbar finds 1 ≠ 9, adds 0 through 8, and rebuilds: all nine hotbar buttons show "X" and the caption reads "Hotbar 9/9". Pressing it again finds the section full and removes 0 through 8, so slot 3 is cleared too. The section button is a section-wide fill/clear, not an undo. Starting from {36, 37, 38, 39}, the armor caption reads "Armor 4/4" and one press clears all four. Clicking slot 38 alone instead drops the caption to "Armor 3/4" immediately, without a rebuild.

The Offhand section has a single slot. There, "full" and "not full" mean chosen and not chosen, so the section button behaves like slot 40's own button, and both stay in sync after a rebuild or refresh. Removing slots with `selectedSlots.remove(i)` on an int loop variable autoboxes to `remove(Object)`, as the existing comment in the slot loop already explains, so no index-based removal can happen. The bulk button is unchanged. After it runs, the rebuild recreates the section buttons, so their counts follow either 0 or the full size.

Nothing changes for callers. The constructor signature, the copy into `selectedSlots`, `onSave` and the Escape path are untouched, so constructing the screen with a parent and a set of initial slots still works. Every new member is private. A rendered frame now contains four more buttons, which is the point of the task. The header comment needs a sentence describing the section row so it stays accurate. The comment on the bulk button's rebuild remains true, even though the rebuild now redraws more than it mentions.

A test should open the screen with {3} and check that the hotbar caption reads "Hotbar 1/9". It should press the Hotbar button once and assert that slots 0 through 8 are all in the saved set after "Back & Save", then press it twice and assert that 3 is gone. It should also click a single armor slot and check that the Armor caption changes without a rebuild, and it should check that the Offhand button toggles slot 40 exactly like the slot's own button.

@@ -3,11 +3,16 @@
  * removes its number from a working set and shows "X" while it is chosen. The buttons form a grid:
  * 0 to 8 on the bottom row, 9 to 35 in three rows above, 36 to 39 in a column to the left, and 40
  * to the right of the bottom row. A bulk button clears or fills the set and rebuilds the grid.
+ * A row of section buttons above the grid, one each for the hotbar (0 to 8), the inventory (9 to
+ * 35), the armor column (36 to 39) and the offhand (40), shows how many slots of its section are
+ * chosen, and fills that section or clears it when it is already full.
  * "Back & Save" passes the set to onSave and returns, while Escape returns without calling onSave.
  */
 package com.obdenix.kozhin_lib_k.gui_library_k;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -27,6 +32,12 @@
      * slot, and the two keep alternating.
      */
     private boolean isToggleAll = false;
+    /** Section names for the row above the grid, matched by index with SECTION_RANGES. */
+    private static final String[] SECTION_NAMES = {"Hotbar", "Inventory", "Armor", "Offhand"};
+    /** First slot and one past the last slot of each section, matching the grid regions. */
+    private static final int[][] SECTION_RANGES = {{0, 9}, {9, 36}, {36, 40}, {40, 41}};
+    /** The section buttons of the current layout, in section order, refilled on every init. */
+    private final List<Button> sectionButtons = new ArrayList<>();
 
     public SlotSelectionScreen_k(Screen parent, Set<Integer> initialSlots, Consumer<Set<Integer>> onSave) {
         super(Component.literal("Select Slots to Blacklist"));
@@ -38,6 +49,9 @@
 
     @Override
     protected void init() {
+        // A rebuild clears the old widgets, so the list must drop its stale buttons too.
+        sectionButtons.clear();
+
         // Centres the grid: with width 480, startX = (480 - 198) / 2 = 141.
         int startX = (this.width - 162 - 18 - 18) / 2;
         int startY = (this.height - (18 * 4) - 16) / 2;
@@ -78,9 +92,21 @@
                     selectedSlots.add(finalI);
                 }
                 b.setMessage(Component.literal(selectedSlots.contains(finalI) ? "X" : String.valueOf(finalI)));
+                refreshSectionLabels();
             }).bounds(startX + col * 22 + xOffset, startY + row * 22 + yOffset, 20, 20).build();
 
             addRenderableWidget(slotBtn);
+        }
+
+        // One button per section above the grid; each fills its section, or clears it when it is
+        // already full, and rebuilds so the slot captions follow.
+        int sectionY = startY - 26;
+        for (int s = 0; s < SECTION_NAMES.length; s++) {
+            int section = s;
+            Button sectionBtn = Button.builder(sectionLabel(section), b -> toggleSection(section))
+                    .bounds(this.width / 2 - 182 + s * 92, sectionY, 88, 20).build();
+            sectionButtons.add(sectionBtn);
+            addRenderableWidget(sectionBtn);
         }
 
         addRenderableWidget(Button.builder(Component.literal(isToggleAll ? "Enable All": "Disable All"), b -> {
@@ -103,6 +129,38 @@
 
     }
 
+    /** Counts the chosen slots in one section. */
+    private int countSelected(int section) {
+        int count = 0;
+        for (int i = SECTION_RANGES[section][0]; i < SECTION_RANGES[section][1]; i++) {
+            if (selectedSlots.contains(i)) count++;
+        }
+        return count;
+    }
+
+    /** Caption for a section button, such as "Hotbar 3/9". */
+    private Component sectionLabel(int section) {
+        int size = SECTION_RANGES[section][1] - SECTION_RANGES[section][0];
+        return Component.literal(SECTION_NAMES[section] + " " + countSelected(section) + "/" + size);
+    }
+
+    /** Clears the section if every slot in it is chosen, otherwise chooses all of them. */
+    private void toggleSection(int section) {
+        boolean full = countSelected(section) == SECTION_RANGES[section][1] - SECTION_RANGES[section][0];
+        for (int i = SECTION_RANGES[section][0]; i < SECTION_RANGES[section][1]; i++) {
+            if (full) selectedSlots.remove(i);
+            else selectedSlots.add(i);
+        }
+        this.rebuildWidgets();
+    }
+
+    /** Re-captions the section buttons after a single slot is toggled. */
+    private void refreshSectionLabels() {
+        for (int s = 0; s < sectionButtons.size(); s++) {
+            sectionButtons.get(s).setMessage(sectionLabel(s));
+        }
+    }
+
     @Override
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
